Every command this control sends to a BG1S device rebuilds its fixed arguments from scratch. The names the command waits for are put in a new list each time, and even commands with no parameters get a new callback object. An app that polls status or reads the code often creates garbage on each request for values that never change. Please make the request path stop allocating whatever is identical from one call to the next. The names, timeouts, device calls and public methods must stay exactly as they are, and commands that take an argument must still send that call's own value.

The request methods here share one shape. Each builds a list of names with Arrays.asList, sets a timeout, and hands both to commandCache together with an anonymous CommandCacheInterface whose commandListener makes the device call, and all but the two upgrade requests first check that insSet is present. That shape is easy to read, but it does all its setup again on every request, although most of the setup is constant.

The lists are the clearest case. In getDeviceStatus the three names are string literals, so the list is equal on every call and on every instance. The same holds for queryDeviceCode, setDeviceCode and setMeasureMode, and for the two upgrade requests that go through the cache. Each call pays for a varargs array and a list wrapper that carry no information from that call.

The callbacks fall into two groups. The ones for getDeviceStatus, queryDeviceCode and startUpgrade capture nothing but the enclosing control: their bodies are a single call on insSet without arguments. The ones for setDeviceCode, setMeasureMode and judgeUpgrade belong to methods with a final parameter, which is there so that the callback can use it. The first group can be built once per control. The second cannot be shared without moving the argument somewhere mutable.

Take three consecutive calls to getDeviceStatus. Today each one creates a three-element array, a list around it and a callback, which is nine objects in this method over the three calls. With the lists and the callback held in fields, the same three calls create none here. The cache still receives "action_get_device_info", "action_error" and "action_communication_timeout" in that order, with 4000L, and a callback that runs insSet.getDeviceStatus().

Now take setMeasureMode(0) followed by setMeasureMode(1). Today each call creates an array, a list and a callback. Afterwards each call creates only the callback, and there are still two distinct callbacks, one for 0 and one for 1. That remaining allocation is deliberate. If one shared callback read the mode from a field, the second call could overwrite the value before the first request had run, and the device would get 1 twice.

I put the lists in static final fields, since their contents do not depend on the device, and the argument-free callbacks in final instance fields, since they reach insSet through their own control. A static callback would need some way to find the right control, which is exactly what the instance reference already gives. The cost is three small objects per control, created even when the control never sends those commands, and that is little next to building them on each request.

Sharing a list raises one question that a per-call list does not: what happens if the receiver writes to it. The result of Arrays.asList has a fixed size, so adding or removing already throws, but replacing an element or sorting in place works. On a shared list such a write would leak into later requests and into other controls. I therefore wrap each list with Collections.unmodifiableList, so that a write fails at once instead of quietly changing what another device waits for. That needs one more import from java.util.

commandExecuteInsSet probably only reads the names, because waiting on them gives it no reason to alter them, but this still has to be checked in CommandCacheControl before relying on it. The fields keep the raw List type the locals have now. That way the argument converts to the parameter type just as it does today, and I do not have to touch the cache's signature for a change that is only about allocation.

Reusing a callback also needs a look at the receiving side. If getDeviceStatus is called twice before the first request completes, the cache now sees the same callback object twice where it used to see two. A queue that simply runs each entry does not care. One that uses the object as a key or drops duplicates would, so this is the second thing to confirm there. The callbacks hold no state of their own, so running one instance twice is the same as running two instances once each.

Initialisation order is not a problem. The callback fields are set before the constructor body runs, so insSet is still null at that moment, but the callbacks read insSet only when commandListener is invoked. getDeviceStatus and queryDeviceCode keep their insSet check ahead of the cache call, so their behaviour with a null insSet does not move either.

The upgrade requests keep their particular values. judgeUpgrade still waits on its own three names with 4500L, and startUpgrade still waits on four names with -1. These commands run far less often than status queries, so the gain there is small. I include them because leaving two of the six lists built in place would make a reader wonder whether something about them varies between calls.

I considered a helper that takes the names, a timeout and a callback and does everything in one place. It would shorten the methods, but the names would still go through a varargs array on each call, so it would tidy the code without removing the cost. Turning the callbacks into lambdas would not settle it either, as a lambda that captures the control may still be allocated each time it is evaluated. Plain fields are the direct answer, and they keep the anonymous-class style already used here.

The timeouts stay as local variables. They are primitives and cost nothing to set, and having them beside the call keeps the comment about -1 next to the value it explains. The comment in getDeviceStatus about the anonymous class has to move, because the class no longer sits under it. Its point about a single call into insSet belongs with the callback fields, next to a short remark on why commands with an argument are not among them.

A test should pin down both what is unchanged and what is new. For each command it should capture the names, their order and the timeout passed to the cache, and check that running the callback reaches the expected insSet method. For getDeviceStatus it should check that two calls pass the same list and the same callback object. For setMeasureMode it should hold back the callbacks for 0 and 1, then run both and expect 0 followed by 1. Since the cache comes from a private field, the test probably needs some way to substitute it, and I would settle that separately from this change.

@@ -21,6 +21,7 @@
 import com.ellelor.communication.utils.FirmWare;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Bg1sControl implements DeviceControl {
@@ -56,6 +57,60 @@
 
     private String deviceMac;
 
+    // The names each command waits for never change, so they are built once and shared by all
+    // controls. They are unmodifiable because a write would otherwise affect every later request.
+    private static final List DEVICE_STATUS_NAMES = Collections.unmodifiableList(
+            Arrays.asList("action_get_device_info",
+                    "action_error", "action_communication_timeout"));
+
+    private static final List CHECK_CODE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("action_check_code",
+                    "action_error", "action_communication_timeout"));
+
+    private static final List SET_CODE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("action_set_device_code",
+                    "action_error", "action_communication_timeout"));
+
+    private static final List MEASURE_MODE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("action_set_measure_mode",
+                    "action_error", "action_communication_timeout"));
+
+    private static final List UPGRADE_INFO_NAMES = Collections.unmodifiableList(
+            Arrays.asList("action.up.device.up.info",
+                    "action.device.error", "error_num"));
+
+    private static final List START_UPGRADE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("action.up.device.finish.up",
+                    "action.up.device.stop.up", "action.device.error",
+                    "error_num"));
+
+    // Commands without arguments reuse one callback per control; commandListener is the single
+    // call into insSet. Commands with an argument still create a callback per call, so that
+    // requests waiting at the same time each keep their own value.
+    private final CommandCacheInterface deviceStatusCommand =
+            new CommandCacheInterface() {
+                @Override
+                public void commandListener() {
+                    insSet.getDeviceStatus();
+                }
+            };
+
+    private final CommandCacheInterface queryCodeCommand =
+            new CommandCacheInterface() {
+                @Override
+                public void commandListener() {
+                    insSet.queryDeviceCode();
+                }
+            };
+
+    private final CommandCacheInterface startUpgradeCommand =
+            new CommandCacheInterface() {
+                @Override
+                public void commandListener() {
+                    insSet.startUpdate();
+                }
+            };
+
 
     @Override
     public void disconnect() {
@@ -90,18 +145,9 @@
      */
     public void getDeviceStatus() {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_get_device_info",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
-            // The anonymous CommandCacheInterface plays the role the lambdas play in the BG1A
-            // control: commandListener is the single call into insSet.
-            commandCache.commandExecuteInsSet(l1, timeOut,
-                    new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            insSet.getDeviceStatus();
-                        }
-                    });
+            long timeOut = 4000L;
+            commandCache.commandExecuteInsSet(DEVICE_STATUS_NAMES, timeOut,
+                    deviceStatusCommand);
         }
     }
 
@@ -110,16 +156,9 @@
      */
     public void queryDeviceCode() {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_check_code",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
-            commandCache.commandExecuteInsSet(l1, timeOut,
-                    new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            insSet.queryDeviceCode();
-                        }
-                    });
+            long timeOut = 4000L;
+            commandCache.commandExecuteInsSet(CHECK_CODE_NAMES, timeOut,
+                    queryCodeCommand);
         }
     }
 
@@ -129,10 +168,8 @@
      */
     public void setDeviceCode(final byte[] code) {
         if (insSet != null) {
-            List l1 = Arrays.asList("action_set_device_code",
-                    "action_error", "action_communication_timeout");
-            long timeOut = 4000L;
-            commandCache.commandExecuteInsSet(l1, timeOut,
+            long timeOut = 4000L;
+            commandCache.commandExecuteInsSet(SET_CODE_NAMES, timeOut,
                     new CommandCacheInterface() {
                         @Override
                         public void commandListener() {
@@ -147,12 +184,8 @@
      */
     public void setMeasureMode(final int mode) {
         if (insSet != null) {
-            List l1 = Arrays
-                    .asList("action_set_measure_mode",
-                            "action_error",
-                            "action_communication_timeout");
-            long timeOut = 4000L;
-            commandCache.commandExecuteInsSet(l1, timeOut,
+            long timeOut = 4000L;
+            commandCache.commandExecuteInsSet(MEASURE_MODE_NAMES, timeOut,
                     new CommandCacheInterface() {
                         @Override
                         public void commandListener() {
@@ -175,10 +208,8 @@
         public void judgeUpgrade(final DeviceInfoCallback infoCallback) {
             // The upgrade query waits on a different set of names from the regular commands
             // (up-info, device error and error_num) and uses 4500 ms instead of 4000 ms.
-            List l = Arrays.asList("action.up.device.up.info",
-                    "action.device.error", "error_num");
             long timeOut = 4500L;
-            commandCache.commandExecuteInsSet(l, timeOut,
+            commandCache.commandExecuteInsSet(UPGRADE_INFO_NAMES, timeOut,
                     new CommandCacheInterface() {
 
                         @Override
@@ -202,19 +233,11 @@
 
         @Override
         public void startUpgrade() {
-            List l = Arrays.asList("action.up.device.finish.up",
-                    "action.up.device.stop.up", "action.device.error",
-                    "error_num");
             // The start-upgrade command passes -1 instead of a positive timeout, unlike every
             // other command in this class. It waits on finish, stop and error names.
             long timeOut = -1;
-            commandCache.commandExecuteInsSet(l, timeOut,
-                    new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            insSet.startUpdate();
-                        }
-                    });
+            commandCache.commandExecuteInsSet(START_UPGRADE_NAMES, timeOut,
+                    startUpgradeCommand);
         }
 
         @Override
